The product screen always opens on the first picture, and it falls back to the first picture whenever it is recreated, for example after a rotation, even if the user had swiped further. There is also no way for a caller, such as an ad link, to open the screen on a particular picture. Callers should be able to pass an int extra named "picture_index", counted from 0, to choose the starting picture. A recreated screen should come back on the picture it was showing. An index that is out of range for the loaded pictures should quietly fall back to the first one.

Today onRequestSuccess hands the picture list to the switcher with setPictures, sets currentIndex to 0 and lights indicator 0 % promotionCount. The only later changes to currentIndex come from onRefresh and onPageChanged, and both react to user or watchdog movement. Nothing ever starts the switcher anywhere other than the first picture.

onCreate also ignores savedInstanceState apart from passing it to super. When the activity is recreated, onCreate sends the "001004" request again and the new response resets currentIndex to 0. The picture the user had swiped to is lost.

The fix has two sources for the starting picture. A recreated screen uses the index kept in its saved state. A fresh screen uses an optional int extra. I call the extra "picture_index" and expose its name as a public constant, because callers must spell it. The saved-state key stays private, since only this activity reads it.

The index cannot be applied in onCreate. At that point the switcher has no pictures and the count is unknown. So I keep it in a pendingIndex field and apply it in onRequestSuccess, right after setPictures, where promotionCount is known.

pendingIndex needs a "used" state. Suppose the screen is rotated before the response arrives. currentIndex is still 0, but the requested picture has not been shown yet. Saving currentIndex at that moment would quietly drop the request. So pendingIndex is -1 once onRequestSuccess has read it, and a value of 0 or more while it is still waiting. onSaveInstanceState saves pendingIndex while it is waiting and currentIndex after that.

onRequestSuccess clears pendingIndex before the null check on the picture list. A response without pictures then counts as used, and a later save stores currentIndex.

onCreate clamps negative values with Math.max(0, ...). A bad extra, or a saved -1, never reads as "already used". A saved -1 is possible because onRefresh can leave currentIndex at -1. With no pictures, imgCount is 0, so the wrap sets currentIndex to imgCount - 1, and the following check against imgCount does not fire.

Range checking happens against the loaded count in a small helper, startPictureIndex. It returns the index when it is at least 0 and below count, and 0 otherwise. I fall back to the first picture rather than clamping to the last. The first picture is what the screen shows by default, and it matches how onRefresh wraps an overshoot back to 0. This case is real for saved state: the product is fetched again after recreation and may come back with fewer pictures than before.

When the start index is above 0, onRequestSuccess calls switcher.showPage(currentIndex), the same call onRefresh uses. For index 0 it calls nothing, because the existing comment says setPictures already shows the first picture.

The indicator call stays as it is. updateIndicators(this.currentIndex % promotionCount) now simply receives the chosen index. onRefresh calls onPageChanged explicitly after showPage, which suggests showPage does not report the change by itself. The direct indicator update in onRequestSuccess is therefore what keeps the dots in step.

For an empty list the helper returns 0, so there is no showPage call. The promotionCount > 0 branch still skips the page count and the watchdog, as it does today.

Some cases behave as before. With three pictures and no extra on a fresh start, pendingIndex is 0, startPictureIndex(0, 3) gives 0, nothing extra is shown, and indicator 0 lights, exactly as now.

With "picture_index" set to 2 and three pictures, the present code ignores the extra and shows picture 0. The new code sets currentIndex to 2, calls showPage(2) and lights indicator 2 % 3 = 2. A later onRefresh stepping forward takes the index to 3, which wraps to 0 as before.

Saved state shows the fallback. Suppose the user was on picture 4 and the refetched product has two pictures. startPictureIndex(4, 2) returns 0, so the screen opens on the first picture rather than passing an out-of-range page to showPage.

The comments need updating. The class header gets a sentence about the starting picture. The currentIndex field comment gains onRequestSuccess as a writer. The "Starts at the first picture" comment in onRequestSuccess changes to describe the requested index.

Nothing else a caller sees changes. The request parameters, the fromAdLink handling, openBuy and the click handling stay the same. GoodsInfoBuyRunnable and GoodsInfoPageToken use only openBuy and the constructor, and neither is touched. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should pin down several cases:
- no extra gives index 0;
- an in-range extra gives that index and the matching indicator;
- a negative or too-large extra gives 0;
- a rotation before the response keeps the requested index;
- a rotation after swiping restores the swiped-to picture;
- a refetch with fewer pictures falls back to 0.

@@ -5,7 +5,8 @@
  * pictures into the image switcher and its page indicator. onRefresh moves currentIndex forward or
  * back with wrap-around, and onPageChanged keeps the indicator in step. The buy button passes a
  * GoodsInfoBuyRunnable to checkLogin and opens the buy screen at once only when checkLogin returns
- * true.
+ * true. The first picture shown can be chosen with the "picture_index" extra, and a recreated
+ * screen comes back on the picture it was showing.
  */
 package com.draneza.yntour.act;
 
@@ -54,8 +55,9 @@
     private ImageSwitcherWidget switcher;
     private PageControlView pageController;
     /**
-     * Index of the picture on show. onRefresh keeps it in 0..count-1, and onPageChanged overwrites
-     * it with the position the switcher reports.
+     * Index of the picture on show. onRequestSuccess starts it at the requested picture, onRefresh
+     * keeps it in 0..count-1, and onPageChanged overwrites it with the position the switcher
+     * reports.
      */
     private int currentIndex;
     /**
@@ -63,6 +65,20 @@
      * does.
      */
     private boolean fromAdLink;
+    /**
+     * Name of the int extra that asks for the screen to open on a given picture, counted from 0.
+     */
+    public static final String EXTRA_PICTURE_INDEX = "picture_index";
+    /**
+     * Key under which the picture on show is kept when the screen is recreated.
+     */
+    private static final String STATE_PICTURE_INDEX = "goods_info_picture_index";
+    /**
+     * Picture to show once the pictures arrive, taken from the saved state or from the
+     * EXTRA_PICTURE_INDEX extra. It is -1 once onRequestSuccess has used it, so that a later save
+     * keeps currentIndex instead.
+     */
+    private int pendingIndex = -1;
 
 	@Override
     protected final boolean shouldHandleResult(RespResult result, int responseCode) {
@@ -95,6 +111,15 @@
         }
 
         this.fromAdLink = intent.getBooleanExtra("fromAdLink", false);
+        // A recreated screen goes back to the picture it showed; otherwise the caller may ask for
+        // one. A negative value is treated as the first picture.
+        int requestedIndex;
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        } else {
+            requestedIndex = intent.getIntExtra(EXTRA_PICTURE_INDEX, 0);
+        }
+        this.pendingIndex = Math.max(0, requestedIndex);
         // The Goods extra may be absent. An empty Goods is then made so that a bare product_code
         // extra is still enough to load the screen.
         this.goods = (Goods) intent.getSerializableExtra("goods");
@@ -170,12 +195,19 @@
         // The picture list is built from the body's pic field. A null list leaves the switcher,
         // indicator and watchdog untouched.
         List<PictureInfo> promotions = OrderUtils.toPictureInfos(this.pageData.getBody().getPic());
+        // The requested picture is used by this response only; saves after it keep currentIndex.
+        int startIndex = Math.max(0, this.pendingIndex);
+        this.pendingIndex = -1;
 
         if (promotions != null) {
             this.switcher.setPictures(promotions);
             int promotionCount = promotions.size();
-            // Starts at the first picture, which setPictures shows; onRefresh wraps either way.
-            this.currentIndex = 0;
+            // Starts at the requested picture when it is in range, and otherwise at the first
+            // picture, which setPictures shows; onRefresh wraps either way.
+            this.currentIndex = startPictureIndex(startIndex, promotionCount);
+            if (this.currentIndex > 0) {
+                this.switcher.showPage(this.currentIndex);
+            }
             // With an empty list the indicator gets no page count and the watchdog is not started.
             if (promotionCount > 0) {
                 this.pageController.setPageCount(promotionCount);
@@ -196,6 +228,25 @@
         else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive the requested picture is still pending and is kept as it is.
+        int index = (this.pendingIndex >= 0) ? this.pendingIndex : this.currentIndex;
+        outState.putInt(STATE_PICTURE_INDEX, index);
+    }
+
+    /**
+     * Returns index when it names one of count pictures, and 0 otherwise. A saved index can run
+     * past the end when the refetched product has fewer pictures than before.
+     */
+    private static int startPictureIndex(int index, int count) {
+        if ((index < 0) || (index >= count)) {
+            return 0;
+        }
+        return index;
     }
 
     /**
